The native player cannot rely on the buffering callbacks this handler posts. A stall that is reported before a seek and ends during the seek never gets a BUFFERING_END, so the native side stays in buffering. A stall that starts during a seek posts no BUFFERING_START, yet its end is posted once the seek is over. A stall still open when the source unloads or the player is destroyed is never closed. Every reported buffering start should get exactly one end, and the bridge should be able to ask whether buffering is currently reported.

Today the two stall handlers decide what to post only from the seeking flag. onStallStarted posts BUFFERING_START when seeking is false and always calls handleBufferUnderrun. onStallEnded posts BUFFERING_END when seeking is false. Neither handler knows whether the other one actually posted anything. The comment on onStallEnded says the two "match", but they only match when a stall starts and ends with seeking in the same state. Any stall that starts and ends with seeking in different states breaks the pairing.

The first broken case is a stall that starts before a seek. StallStarted arrives while seeking is false, so BUFFERING_START is recorded and posted. Then Seek sets seeking to true, and StallEnded arrives before Seeked. The END is suppressed. The native player now believes it is buffering and is not told otherwise until some later stall ends outside a seek. The bridge's recorded player state also stays at BUFFERING_START.

The second case is the reverse. Seek sets seeking, then StallStarted arrives and is suppressed. Seeked clears the flag, and StallEnded arrives after that. Today that posts BUFFERING_END and sets the player state to it, with no START before it. The native side receives an end for a period it never opened.

There is a third gap at the edges of a source's life. onSourceUnloaded only logs and calls handleSourceUnloaded. onDestroy records and posts STOPPED and then calls handlePlayerStateChanged. If a stall was reported and its StallEnded never arrives because the source goes away, nothing closes the period. The comment on onSourceUnloaded states outright that no flags are reset there.

The cause is that the handler never records what it told the native side. I want a fifth flag, bufferingReported, that is true from the moment BUFFERING_START is posted until the BUFFERING_END that closes it. With that flag the rules are simple. A start is posted only outside a seek and only when no period is open. An end is posted only when a period is open. Whether the end arrives during a seek no longer matters, because the question is whether we opened the period, not whether we are seeking.

I considered two other approaches. One is to keep a raw "currently stalled" flag and re-post BUFFERING_START after Seeked when a stall is still running. That would expose the loading that follows every seek as buffering, which is what the seek suppression is meant to hide. It would also add a START right after SEEK_COMPLETE that native code has never seen in that order. The other approach is to clear the flag in onSeek and post an END there. That would put a BUFFERING_END ahead of a seek, which is also an ordering that native code does not see today. Tracking only what was reported keeps every existing sequence that was already correct exactly as it is. It changes only the sequences that were wrong.

The closing logic belongs in one private helper, postBufferingEnd, that returns early when no period is open. Otherwise it clears the flag, records BUFFERING_END with setPlayerState and posts it with postPlayerCallback. Those are the same two calls onStallEnded makes today, in the same order. onStallEnded, onSourceUnloaded and onDestroy all call this helper, so the three places cannot drift apart. The flag is cleared before the bridge calls are made. If a bridge call re-enters the handler, it sees the period as already closed.

In onSourceUnloaded the helper runs before handleSourceUnloaded. The bridge then reacts to the unload after the native side has been told that buffering ended, rather than having a stale END arrive after the bridge has done its own unload work. In onDestroy it runs before STOPPED is recorded and posted. The existing comment there promises that the bridge sees STOPPED when handlePlayerStateChanged runs. Closing buffering first keeps that promise, because STOPPED stays the last state recorded. I extend that comment to say so.

onStallStarted gains a second condition, so a StallStarted that arrives while a period is already open posts no second START. The unconditional handleBufferUnderrun call stays where it is. The bridge is still told of every underrun, including those during a seek and repeated ones. That part of the contract is unrelated to the native pairing.

For the bridge I add a public isBuffering accessor next to isSeeking. The bridge already asks the handler whether a seek is in progress through isSeeking. An accessor for the buffering state gives it the same kind of answer without replaying callbacks. Nothing existing changes name or signature. The constructor, isSeeking and unregisterListeners, which the bridge calls, behave as before.

Several comments become false and need mending. The file header says handlers share four flags and that seeking holds back buffering callbacks. Now there are five flags, and seeking only holds back the start of a period. onSourceUnloaded claims no flags are reset. onStallEnded describes the old symmetry. onSeeked says buffering callbacks arriving after it are "reported again", which now applies to new stalls rather than to any end. onTimeShift says stall callbacks stay silent until onTimeShifted, which is no longer true for the end of a period that was already open. The log lines in the stall handlers stay as they are.

Edge cases. A time shift behaves exactly like a seek, because both only drive the seeking flag, and the pairing logic never looks at which one set it. onSourceLoaded does not touch the new flag. A normal source change unloads first, and the unload closes any open period. A stall that starts during a seek and is still running when the source unloads posts nothing at all, because nothing was ever opened. If Destroy follows Unloaded, the second call to postBufferingEnd finds the flag already clear and posts nothing.

Two sequences show the change. In the first, StallStarted arrives with seeking false, then Seek, then StallEnded, then Seeked. Today the native side receives BUFFERING_START and then SEEK_COMPLETE, and is left buffering. With the new lines it receives BUFFERING_START, BUFFERING_END and SEEK_COMPLETE, and the recorded state passes through BUFFERING_END. In the second, Seek arrives, then StallStarted, then Seeked, then StallEnded. Today that posts SEEK_COMPLETE followed by an unmatched BUFFERING_END. With the new lines only SEEK_COMPLETE is posted, and isBuffering stays false throughout.

A test should drive the handler's listeners directly with a mocked bridge and record the posted callback codes. It should cover both sequences above. It should also cover two StallStarted events followed by one StallEnded, which must give one START and one END while handleBufferUnderrun is still called twice. It should cover a reported stall followed by Unloaded, expecting BUFFERING_END before handleSourceUnloaded. It should cover a reported stall followed by Destroy, expecting BUFFERING_END before PLAY_STOPPED. Finally, a plain stall outside any seek must still produce exactly the START and END it produces today.

@@ -3,8 +3,10 @@
  * which passes state changes and error codes on to a native player through postPlayerCallback and
  * postPlayerErrorCallback. registerListeners attaches one stored listener instance per event type,
  * and unregisterListeners detaches those same instances, so both need the same Player. Handlers
- * share four flags. seeking is set by Seek or TimeShift and cleared by Seeked or TimeShifted, and
- * it holds back buffering callbacks and the start-offset capture. timeReported allows one
+ * share five flags. seeking is set by Seek or TimeShift and cleared by Seeked or TimeShifted, and
+ * it holds back buffering-start callbacks and the start-offset capture. bufferingReported records
+ * a buffering period that the native player was told about, so every BUFFERING_START gets exactly
+ * one BUFFERING_END. timeReported allows one
  * start-offset capture per loaded source and gates DVR-window handling. playStarted and
  * firstFramePending hold the first-frame callback until playback has started. Source and player
  * errors become an integer code and a message string before a single error callback is posted.
@@ -61,6 +63,12 @@
      * first-frame callback it held back.
      */
     boolean firstFramePending = false;
+    /**
+     * True from a posted BUFFERING_START until the BUFFERING_END that closes it. The stall
+     * handlers use it to post BUFFERING_END only for a period that was reported, and source
+     * unload and destroy use it to close a period that is still open.
+     */
+    boolean bufferingReported = false;
 
     /**
      * Every handler forwards through this bridge, and native callbacks always use its nativePlayer
@@ -77,6 +85,14 @@
      */
     public boolean isSeeking() {
         return seeking;
+    }
+
+    /**
+     * Reports whether the native player was told that buffering started and has not yet been
+     * told that it ended.
+     */
+    public boolean isBuffering() {
+        return bufferingReported;
     }
 
     /**
@@ -260,8 +276,11 @@
     EventListener<SourceEvent.Unloaded> unloadedListener = event -> onSourceUnloaded(event);
 
     private void onSourceUnloaded(SourceEvent.Unloaded event) {
-        // The bridge handles unload state. No flags in this class are reset here.
+        // A buffering period still open for the old source is closed first, so the native player
+        // is not left waiting for a BUFFERING_END that the unloaded source will never send. The
+        // bridge handles the rest of the unload state. No other flags in this class are reset here.
         Log.d(LOG_TAG, "onSourceUnloaded");
+        postBufferingEnd();
         bridge.handleSourceUnloaded();
     }
 
@@ -526,10 +545,12 @@
 
     /**
      * Destroy counts as stopped. The state is recorded and posted before handlePlayerStateChanged,
-     * so the bridge sees STOPPED when it reacts.
+     * so the bridge sees STOPPED when it reacts. An open buffering period is closed before that,
+     * so STOPPED stays the last state recorded.
      */
     private void onDestroy(PlayerEvent.Destroy event) {
         Log.d(LOG_TAG, "onDestroy");
+        postBufferingEnd();
         bridge.setPlayerState(PlayerCallbackType.UMC_PLAYER_CB_PLAY_STOPPED.ordinal());
         bridge.postPlayerCallback(bridge.nativePlayer, PlayerCallbackType.UMC_PLAYER_CB_PLAY_STOPPED.ordinal(), null, null);
         bridge.handlePlayerStateChanged();
@@ -615,8 +636,8 @@
             onSeeked(event);
 
     private void onSeeked(PlayerEvent.Seeked event) {
-        // Clears the flag before posting SEEK_COMPLETE, so buffering callbacks that arrive after
-        // this are reported again.
+        // Clears the flag before posting SEEK_COMPLETE, so stalls that start after this are
+        // reported again.
         Log.d(LOG_TAG, "onSeeked ");
         seeking = false;
         bridge.postPlayerCallback(bridge.nativePlayer, PlayerCallbackType.UMC_PLAYER_CB_SEEK_COMPLETE.ordinal(), null, null);
@@ -626,31 +647,45 @@
             onStallEnded(event);
 
     /**
-     * A stall that ends during a seek posts no BUFFERING_END. This matches onStallStarted, which
-     * posts no BUFFERING_START during a seek.
+     * Posts BUFFERING_END only to close a period opened by onStallStarted. A stall that started
+     * during a seek posted no BUFFERING_START, so its end posts nothing either, even when the seek
+     * has finished by then. A stall reported before a seek began is closed even if it ends during
+     * the seek.
      */
     private void onStallEnded(PlayerEvent.StallEnded event) {
         Log.d(LOG_TAG, "onStallEnded, seeking = " + seeking);
-        if (!seeking) {
-            bridge.setPlayerState(PlayerCallbackType.UMC_PLAYER_CB_BUFFERING_END.ordinal());
-            bridge.postPlayerCallback(bridge.nativePlayer, PlayerCallbackType.UMC_PLAYER_CB_BUFFERING_END.ordinal(), null, null);
-        }
+        postBufferingEnd();
     }
 
     EventListener<PlayerEvent.StallStarted> stallStartedListener = event ->
             onStallStarted(event);
 
     /**
-     * Buffering start is reported only outside a seek.
+     * Buffering start is reported only outside a seek, and only when no reported period is still
+     * open.
      */
     private void onStallStarted(PlayerEvent.StallStarted event) {
         Log.d(LOG_TAG, "onStallStarted, seeking = " + seeking);
-        if (!seeking) {
+        if (!seeking && !bufferingReported) {
+            bufferingReported = true;
             bridge.setPlayerState(PlayerCallbackType.UMC_PLAYER_CB_BUFFERING_START.ordinal());
             bridge.postPlayerCallback(bridge.nativePlayer, PlayerCallbackType.UMC_PLAYER_CB_BUFFERING_START.ordinal(), null, null);
         }
         // The bridge is told of every underrun, including those that happen during a seek.
         bridge.handleBufferUnderrun();
+    }
+
+    /**
+     * Closes the reported buffering period, if one is open, by recording and posting
+     * BUFFERING_END. The flag is cleared first, so a second call posts nothing.
+     */
+    private void postBufferingEnd() {
+        if (!bufferingReported) {
+            return;
+        }
+        bufferingReported = false;
+        bridge.setPlayerState(PlayerCallbackType.UMC_PLAYER_CB_BUFFERING_END.ordinal());
+        bridge.postPlayerCallback(bridge.nativePlayer, PlayerCallbackType.UMC_PLAYER_CB_BUFFERING_END.ordinal(), null, null);
     }
 
     EventListener<PlayerEvent.TimeChanged> timeChangedListener = event ->
@@ -678,7 +713,8 @@
             onTimeShift(event);
 
     /**
-     * A live time shift is treated like a seek. Stall callbacks stay silent until onTimeShifted.
+     * A live time shift is treated like a seek. No new buffering period is reported until
+     * onTimeShifted, though a period that was already open can still be closed.
      */
     private void onTimeShift(PlayerEvent.TimeShift event) {
         Log.d(LOG_TAG, "onTimeShift position: " + event.getPosition() + " target: " + event.getTarget());
